When a coach unsubscribes a client and the request fails with anything other than an HTTP error, the progress indicator disappears and nothing else happens. The coach cannot tell whether the client was unsubscribed. Starting the action without a connection also sends a request that has little chance of succeeding.

Unsubscribing without a connection should say that a network is required and start no request. The same message should appear if the connection is gone when the request fails. Any other non-HTTP failure should offer a retry. The financial and generic messages for HTTP errors must stay as they are.

The error handler in unsubscribeClient first calls view.hideProgress() and then looks at the error only inside an if that tests for HttpError. That if has no else branch. A timeout, a dropped connection or an unexpected exception in one of the mapping steps therefore hides the progress indicator and leaves the screen exactly as it was. Since a success ends in view.finish(), a coach might work out that something went wrong, but the screen never says so.

The second gap is at the start of the method. It calls view.showProgress() and builds the request without asking whether the device is connected. The class already has a networkDetector, and onPullToRefresh calls isConnected() on it before it enqueues a sync. Unsubscribing is the action that needs the server more, yet it does not make that check.

The View interface already declares what I need. showRetryDialog and showNetworkRequiredDialog stand between showConfirmDialog and showGenericError, and the present failure handling calls neither of them. CoachClientAccountFragment implements this interface, so using the two existing methods keeps it compiling. A new abstract method would break it, and a default method with an empty body would only move the silence to another place.

The simplest repair would be an else branch that calls view.showGenericError(). I decide against it because the failures call for different reactions from the coach. Without a connection, the coach has to restore it before another attempt makes sense. With a connection, trying again is a reasonable next step. The generic error can remain the answer for an HTTP error that does not mention finances.

I also considered testing for IOException, so that only transport failures lead to a retry. That would depend on how the API layer wraps its exceptions, which I would have to check, and every unrecognised type would still need a branch of its own. Treating everything that is not an HttpError alike closes the gap completely. The cost is that a programming error also offers a retry that will probably fail again, but the coach at least sees a reaction.

The connection has to be checked in two places. The check at the start of unsubscribeClient comes before view.showProgress(), so that the offline path returns without ever showing progress and needs no matching hideProgress(). This check cannot cover a connection that drops while the request is running. For that reason the failure path asks isConnected() again and chooses between the network message and the retry dialog. An HttpError is sorted out before this second check, so a server's refusal is still reported as such even if the connection has dropped in the meantime.

Take a SocketTimeoutException that arrives while the device is connected. Under the present lines the view gets showProgress() and then hideProgress(), and nothing more. Under the new lines it gets the same two calls followed by showRetryDialog(). If isConnected() returns false by the time the exception arrives, the last call is showNetworkRequiredDialog() instead. If it already returns false when unsubscribeClient is called, showNetworkRequiredDialog() is the only call the view receives, and findSelected() is never reached.

HTTP errors must come out as they do now. A message such as "client has financial obligations" contains the lowercase word and leads to showFinancialError(). A message that contains only "Financial" with a capital letter leads to showGenericError(), because contains is called with ignoreCase set to false. I move this condition into a small function together with its comment and leave the case sensitivity alone, since changing it would alter which message a coach sees for an existing server response.

A retry needs some care because the request consists of two mapper steps. They are chained with flatMap, so an error in the second step arrives after the first has already emitted. Calling unsubscribeClient again starts from the selected client and runs both steps, including the one that succeeded. A coach who presses the button again today gets the same repetition, so the retry dialog adds no new kind of request. I still want to record this in the comment above the chain, and it has to be checked that repeating the first step is harmless.

For the same reason, the wording on the interface should not promise that the client is still subscribed after a failure. If the connection drops while the request is running, the server may have processed part of it. The documentation of the two dialog methods should therefore say when each is called and leave the client's state open. For the retry dialog it should also say that trying again means calling unsubscribeClient. The fragment already calls that method, but whether its retry dialog does so has to be checked.

Little else has to change. The success callback keeps logging the analytics event, hiding the progress and closing the screen, and the subscription is still added to requestSubscriptions. The file header says that an HTTP error picks a message and does not mention other failures, so it needs to describe the new outcomes. One visible difference needs to be deliberate: if an offline attempt reaches the handler as an HttpError today, the coach sees the financial or generic message, whereas the early check now gives the network message.

Tests should use a fake view that records its calls, together with a controllable networkDetector. One case starts offline and expects only showNetworkRequiredDialog(). Two more let the request fail with an IOException, one with isConnected() still true and one with it turning false after the start, and expect the retry dialog and the network dialog respectively, each after hideProgress(). Two HttpError cases, with "financial" and "Financial" in the message, pin down the existing messages. A last case checks that a success still ends in finish() without any dialog.

@@ -2,7 +2,9 @@
  * Drives a coach's client account screen: unsubscribing the selected client, pull-to-refresh and
  * reacting to finished syncs. unsubscribeClient shows progress and runs the selected client
  * through two UnsubscribeResultMapper steps. On success it logs an analytics event and closes the
- * screen, while an HTTP error picks a financial or generic message. A pull either enqueues a
+ * screen, while an HTTP error picks a financial or generic message. Without a connection, before
+ * the request or when it fails, the coach is told that a network is required, and any other
+ * failure offers a retry. A pull either enqueues a
  * background sync, whose end reaches the view through the sync bus listener registered by
  * subscribeToSyncEvents, or refreshes the view directly when offline.
  */
@@ -34,7 +36,15 @@
         fun showProgress()
         fun hideProgress()
         fun showConfirmDialog()
+        /**
+         * Unsubscribing failed with something other than an HTTP error while the device is
+         * connected. Trying again means calling [CoachClientAccountPresenter.unsubscribeClient].
+         */
         fun showRetryDialog()
+        /**
+         * Unsubscribing needs a connection and there is none, either before the request starts or
+         * at the moment it fails. In the second case the server may have handled part of it.
+         */
         fun showNetworkRequiredDialog()
         fun showGenericError()
         fun showFinancialError()
@@ -73,11 +83,22 @@
      */
     val requestSubscriptions = CompositeSubscription()
 
+    /**
+     * Unsubscribes the selected client and closes the screen when that succeeds. Without a
+     * connection no request is started and the coach is told that a network is required.
+     */
     fun unsubscribeClient() {
+        if (!networkDetector.isConnected()) {
+            view.showNetworkRequiredDialog()
+            return
+        }
+
         view.showProgress()
 
         // The steps are chained with flatMap, so the second mapper starts only after the first
         // emits. An error in either step skips the rest and goes straight to the error handler.
+        // A retry calls this method again and so repeats both steps, even if only the second
+        // one failed.
         val source = coachClientUnsubscribeInteractor.coachClientRepository.findSelected()
                 .flatMap(UnsubscribeResultMapper(coachClientUnsubscribeInteractor, 1))
                 .flatMap(UnsubscribeResultMapper(coachClientUnsubscribeInteractor, 2))
@@ -89,18 +110,42 @@
             view.finish()
         }, { error ->
             view.hideProgress()
-            if (error is HttpError) {
-                // The match is case-sensitive because ignoreCase is false, so a message containing
-                // only "Financial" falls through to the generic error.
-                if (error.getErrorMessage().contains("financial", false)) {
-                    view.showFinancialError()
-                } else {
-                    view.showGenericError()
-                }
-            }
+            showUnsubscribeFailure(error)
         })
 
         requestSubscriptions.add(subscription)
+    }
+
+    /**
+     * Tells the coach that unsubscribing failed. An [HttpError] has its own messages. For anything
+     * else, what the coach can do next depends on whether the device is connected.
+     */
+    private fun showUnsubscribeFailure(error: Throwable) {
+        if (error is HttpError) {
+            showHttpFailure(error)
+        } else {
+            showNonHttpFailure()
+        }
+    }
+
+    private fun showHttpFailure(error: HttpError) {
+        // The match is case-sensitive because ignoreCase is false, so a message containing
+        // only "Financial" falls through to the generic error.
+        if (error.getErrorMessage().contains("financial", false)) {
+            view.showFinancialError()
+        } else {
+            view.showGenericError()
+        }
+    }
+
+    private fun showNonHttpFailure() {
+        // unsubscribeClient has checked the connection before the request, but it can drop while
+        // the request is running, so it is checked again here.
+        if (networkDetector.isConnected()) {
+            view.showRetryDialog()
+        } else {
+            view.showNetworkRequiredDialog()
+        }
     }
 
     /** Syncs now; a finished sync refreshes the screen. Offline there is nothing to wait for. */
